Extras that are plain strings, numbers, booleans or nested bundles reach the web side as unreadable JSON. The callback builds them from the class's internal fields or puts in an error message instead. Such values should arrive as ordinary JSON: a quoted string, a bare number or boolean, and an object of key/value pairs for a bundle.

Today encodeValue knows only two shapes. Collections and arrays become a JSONArray. Everything else becomes a JSONObject built by reflection over getDeclaredFields(). Most activity results carry simple extras, so this is the wrong default. A String extra "abc" is walked field by field, which probably yields something like the string class's internal count and hash fields, or the message of an access exception. The one thing the web page wants, "abc", is not there. An Integer 5 turns into an object holding its value field along with static fields such as MIN_VALUE. A nested Bundle is reflected over its internals instead of its keys.

I want dedicated branches ahead of the existing ones. String and Character become a quoted JSON string through JSONObject.quote. Number goes through JSONObject.numberToString. That gives a JSON number, and it throws for NaN or infinity, so the existing catch puts the message in place of the value, as it does for other failures. Boolean is used as is, since its toString is already a JSON literal. A Bundle becomes a JSONObject filled from keySet() and get(). The reflection fallback stays for genuinely custom objects. I could instead add special cases inside the reflection loop, but the problem is choosing the shape, not reading the fields, so branching on type up front is clearer.

With the new lines, "abc" encodes to %22abc%22, 5 encodes to 5, and true encodes to true. A Bundle holding key "k" with value "v" encodes to the URI-encoded form of {"k":"v"}. Values inside a bundle are handed straight to JSONObject.put. Null entries therefore drop out, and nested scalars serialize naturally. Arrays and collections behave as before, and so does the outer onActivityResult flow. The differences a consumer sees are the JS.key value for these types and, because keys are matched against the URI text, which later keys are skipped.

The inline comment in encodeValue and the file header both describe the conversion, so both need to mention the new rules. A test should pin the encoded form for a String, an Integer, a Boolean and a small nested Bundle, and check that a list still becomes a JSON array.

@@ -1,9 +1,10 @@
 /*
  * Turns an activity result into an ApiRequest whose URI carries the result intent. The intent is
  * written in intent-URI form. Each extra not already in it is added as a "JS.key=value;" entry,
- * with the value converted to JSON and URI-encoded. The request URI becomes responseUri, a slash,
- * and that string without its "intent:" prefix. A null result still queues a request with the bare
- * responseUri.
+ * with the value converted to JSON and URI-encoded. Strings, numbers and booleans become JSON
+ * literals and nested bundles become JSON objects of their entries. The request URI becomes
+ * responseUri, a slash, and that string without its "intent:" prefix. A null result still queues a
+ * request with the bare responseUri.
  */
 package hr.zalritro.arthur.common;
 
@@ -33,10 +34,23 @@
 	private String encodeValue(Object o) {
 		Object result;
 		try {
-			// Collections and arrays become JSON arrays. Any other object becomes a JSON object of
-			// its declared fields, read by reflection. Any failure puts the exception message in
-			// place of the value.
-			if (o instanceof Collection) {
+			// Strings, numbers and booleans become JSON literals, and bundles become JSON objects
+			// of their entries. Collections and arrays become JSON arrays. Any other object becomes
+			// a JSON object of its declared fields, read by reflection. Any failure puts the
+			// exception message in place of the value.
+			if (o instanceof String || o instanceof Character) {
+				result = JSONObject.quote(o.toString());
+			} else if (o instanceof Number) {
+				result = JSONObject.numberToString((Number)o);
+			} else if (o instanceof Boolean) {
+				result = o;
+			} else if (o instanceof Bundle) {
+				Bundle bundle = (Bundle)o;
+				result = new JSONObject();
+				for(String key : bundle.keySet()) {
+					((JSONObject)result).put(key, bundle.get(key));
+				}
+			} else if (o instanceof Collection) {
 				result = new JSONArray((Collection)o);
 			} else if (o.getClass().isArray()) {
 				result = new JSONArray();
